Several write operations in the artist cache can leave it half-changed. Refreshing a record's images deletes the old rows before inserting the new ones. If one of the new images cannot be stored, for example because its URL is missing, the record loses its old images and keeps only part of the new set. Clearing the cache has the same weakness across its two tables.

Each of these writes should take effect completely or not at all. Callers also need a way to store a whole batch of artists with their images, or to swap the entire cache for a fresh set, as one all-or-nothing step.

Right now every write in this helper runs as a separate statement with no enclosing transaction. `insertImages` looks up the record's cached images through `selectMovieImages`. If there are any, it calls `deleteMovieImages`, then loops over `movie.backdrops` and calls `insertImage` once per backdrop. Each `executeInsert` and the delete commit on their own. Nothing ties them together, so a failure part-way through leaves whatever has already run in place.

That failure is easy to hit. The comment on `insertMovie` already notes that `bindString` rejects null, and `insertImage` binds `image.ID`, the movie id, `image.URL` and `image.Size` the same way. Take record "1", which today has two image rows, A and B. It is refreshed with backdrops C, D and E, and E has a null URL. Under the present lines, A and B are deleted and C and D are inserted. Then `bindString(3, null)` throws IllegalArgumentException. The table ends up holding C and D only, and the caller gets the exception. The old set is gone and the new set is incomplete. Under the new lines the same input still throws the same exception to the caller, but the transaction is rolled back and the record keeps A and B.

`deleteAll` has the matching problem across two tables. It deletes from `musicartists` and then from `musicartistsimages` inside a try that swallows every exception. If the second delete throws, the artist table is already empty while image rows remain, keyed by ids that no longer exist. Wrapping both deletes in one transaction means both tables empty together, or neither changes. I keep the outer catch, so the method still never throws. Callers see the same outcome in the normal case, which is two empty tables. The doc comment, which says the second delete does not run if the first one throws, has to be rewritten, because with a rollback the state after a failure is "nothing changed".

The platform already gives me what I need: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` handle this class holds. The usual shape is to begin, do the work inside a try, mark success as the last step of the try, and end in finally. If anything throws, or if the method returns before success is marked, `endTransaction` rolls back. This is how the new code expresses "all or nothing". I prefer it over a manual alternative, such as reading the old image rows first and re-inserting them after a failure. That would mean a second round of writes that could fail as well.

The compiled statements `insertStmt` and `insertStmtimage` need no change. They were compiled on the same handle, and statements executed on the thread that holds the transaction join it. The comment above them already says every parameter is rebound on each call, so a rolled-back call leaves no binding that matters for the next one.

For `insertImages` I split the existing delete-and-insert logic into a private `replaceImages` that opens no transaction of its own. `insertImages` then becomes a thin wrapper that begins a transaction, calls `replaceImages`, marks success and ends the transaction. The signature and visible behaviour stay the same for callers in the normal case. JSONHelper calls `insertImages(oResultMovie)` right after checking the cache with `selectMovieImages`, and the tests call it directly and then count rows. Both keep working, and the row counts they check are unchanged when every backdrop is valid. The lookup-then-delete logic moves into the helper as it is, including the existing behaviour that `deleteMovieImages` swallows its own errors.

Having `replaceImages` separate is what makes a batch operation possible. The new `insertMovies` takes an `ArrayList<Movie>`, opens one transaction, and for each record calls `insertMovie` and then `replaceImages`. It returns `movies.size()` after marking success. The existing comment on `insertMovie` says it returns -1 if the insert failed. So if any `insertMovie` returns -1, `insertMovies` returns -1 at once, without marking success, and the finally block rolls back the whole batch. If an insert throws instead, which is probably what the platform does for a constraint violation, the exception passes through the same finally and the batch is likewise discarded. Either way, no caller ever sees a batch where some artists were stored without their images, or only the first half of the list was stored.

On top of that, `replaceAllMovies` covers refreshing the whole cache. Today a caller wanting a fresh set would have to call `deleteAll` and then insert record by record. If anything fails in the middle, or the process dies, the cache is left empty or partial. The new method deletes from both tables and calls `insertMovies` within one outer transaction. It marks success only when `insertMovies` did not return -1. Android treats a transaction begun while another is open as nested. If the inner one ends without being marked successful, the outer one is rolled back regardless. So the early return of -1 and a thrown exception from the inner call both leave the previous cache untouched. Unlike `deleteAll`, this method does not swallow exceptions. A refresh that silently did nothing would be worse than one that reports its failure.

There is a side benefit worth stating plainly, though it is not the goal. Outside an explicit transaction each `executeInsert` commits on its own. DetailActivityTest stores a record with seven images through `insertImages`. Under the present lines that is one delete and seven separately committed inserts. Under the new lines it is a single commit, which is probably noticeably cheaper on flash storage. Batches through `insertMovies` gain the same way.

Some edge cases need checking. An empty list passed to `insertMovies` begins and commits an empty transaction and returns 0. `replaceAllMovies` with an empty list clears both tables and returns 0, which is the same result as `deleteAll` but with exceptions surfacing. `insertImages` and `insertMovies` iterate `movie.backdrops` as before. If that list is null the for-each throws a NullPointerException as it does today, but now nothing from the call is kept. A caller that catches the exception and calls again gets a clean state. `selectMovieImages` runs inside the transaction in `replaceImages` and reads through the same connection, so it sees rows written earlier in the same batch. That matters if a batch happens to contain the same id twice, although the schema from JSONHelper probably rejects a duplicate artist id anyway.

Threading deserves a note. JSONHelper keeps one static `DataHelper`, probably used from background work. `beginTransaction` takes an exclusive lock on the database for the duration. Another thread that writes at the same time now waits for the whole batch instead of interleaving single statements. For a cache that is refreshed in bursts that is acceptable, and arguably correct, since readers no longer see a half-replaced image set.

The comments need to stay honest. The class header gains a sentence naming which writes are transactional. The comment on `db` says that multi-row writes open their transactions on this handle. The `deleteAll` and `insertImages` comments describe the rollback instead of the partial state. Each new method documents its return value and what happens to the tables on failure. `insertImage` and `insertMovie` keep their single-row behaviour and comments. Called directly, they still commit one row on their own.

A test should pin down the rollback behaviour, not just the happy path. Store images A and B for record "1". Call `insertImages` with three backdrops where the last has a null URL. Assert that IllegalArgumentException is thrown and that `selectMovieImages("1")` still returns exactly two rows with the old URLs. For `insertMovies`, store two valid records and assert the return value of 2, both records and their images. Then pass a list whose second record has a null name and assert that neither record of that batch is present. For `replaceAllMovies`, fill the cache, attempt a replacement containing an invalid record, and assert that `selectAllMovies()` still returns the original set. The existing `deleteAll` test, which expects zero artists and zero images for "1", should pass unchanged.

@@ -5,7 +5,9 @@
  * insertMovie and insertImage call reuses. Records travel in Movie objects and images in Image
  * objects: insertImages replaces a record's image rows with its current backdrops, and the select
  * methods rebuild those objects from the rows. exportDatabase copies the raw database file to
- * external storage.
+ * external storage. Writes that touch more than one row (deleteAll, insertImages, insertMovies,
+ * replaceAllMovies) run in a single transaction, so they either take effect completely or leave
+ * the tables as they were.
  */
 package alrorix.musicartistwallpapers;
 
@@ -27,7 +29,8 @@
 public class DataHelper {
 
   /**
-   * Writable handle opened once in the constructor and shared by all methods.
+   * Writable handle opened once in the constructor and shared by all methods. Multi-row writes
+   * open their transactions on it, and the compiled insert statements run inside them.
    */
   private SQLiteDatabase db;
   private static final String INSERT = "insert into musicartists(id, name, description, posterurl) values (?,?,?,?)";
@@ -109,13 +112,19 @@
   
   
   /**
-   * Empties both tables. Any exception is ignored, and if the first delete throws, the second one
-   * does not run.
+   * Empties both tables in one transaction, so either both end up empty or, if a delete throws,
+   * the transaction is rolled back and both keep their rows. Any exception is still ignored.
    */
   public void deleteAll() {
     try{
-      db.delete("musicartists", null, null);
-      db.delete("musicartistsimages", null, null);
+      db.beginTransaction();
+      try {
+        db.delete("musicartists", null, null);
+        db.delete("musicartistsimages", null, null);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
     } catch (Exception ex){}
   }
   
@@ -140,13 +149,72 @@
     insertStmt.bindString(4, movie.defaultposterurl);
     return insertStmt.executeInsert();
   }
+
+  /**
+   * Stores a batch of records together with their backdrops in one transaction. Each record's
+   * image rows are replaced exactly as insertImages does. Returns the number of records stored, or
+   * -1 if any record insert returns -1; in that case, and when any insert throws, the whole batch
+   * is rolled back and the tables keep what they held before the call.
+   */
+  public int insertMovies(ArrayList<Movie> movies) {
+    db.beginTransaction();
+    try {
+      for (Movie movie : movies) {
+        if (insertMovie(movie) == -1) {
+          return -1;
+        }
+        replaceImages(movie);
+      }
+      db.setTransactionSuccessful();
+      return movies.size();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Swaps the whole cache for the given records in one transaction: both tables are emptied and
+   * the batch is stored as insertMovies does. Returns the number of records stored, or -1 if a
+   * record insert returns -1. On -1 or on any exception the previous contents stay in place;
+   * unlike deleteAll, exceptions reach the caller.
+   */
+  public int replaceAllMovies(ArrayList<Movie> movies) {
+    db.beginTransaction();
+    try {
+      db.delete("musicartists", null, null);
+      db.delete("musicartistsimages", null, null);
+      int stored = insertMovies(movies);
+      if (stored == -1) {
+        return -1;
+      }
+      db.setTransactionSuccessful();
+      return stored;
+    } finally {
+      db.endTransaction();
+    }
+  }
   
   /**
    * Replaces the stored images for a record with its current backdrops. Old rows are deleted first
    * so that repeated calls do not duplicate them; the lookup only decides whether that delete is
-   * needed.
+   * needed. The delete and all inserts share one transaction: if any insert throws, the record
+   * keeps the image rows it had before the call, and the exception reaches the caller.
    */
   public void insertImages(Movie movie){
+    db.beginTransaction();
+    try {
+      replaceImages(movie);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes and reinserts one record's image rows without opening a transaction of its own; the
+   * caller is expected to hold one.
+   */
+  private void replaceImages(Movie movie){
     ArrayList<Image> oCachedImages=selectMovieImages(movie.id);
     if (oCachedImages.size()>0){
       deleteMovieImages(movie);
